The display helpers repeat the same plumbing over and over. The resource metrics are looked up the same way in four methods. The window display metrics are fetched with an identical three-line sequence in both screen-size methods. The two pixel-to-dp conversions are copies that differ only in which density axis they read. Any change to how metrics are obtained or how dp is computed has to be made in several places, and one copy can easily drift from the others. Every method should keep returning exactly what it returns today, with the lookups and the conversion arithmetic written once.

Every method in this class except `setContext` starts from the static `context`. Four of them begin by calling `context.getResources().getDisplayMetrics()`: `dpToPixels`, `pxToDpX` and `pxToDpY` store the result in a local `displayMetrics`, and `screenDP` reads `density` straight off the same chain. `screenDP` and `screenSize` also share a longer sequence. Each casts the window service to `WindowManager`, takes the default `Display`, creates a fresh `DisplayMetrics` and fills it with `display.getMetrics(outMetrics)`. The only difference between the two copies is that one declares `outMetrics` as `final` and the other does not.

The two pixel-to-dp methods are closer still. `pxToDpX` computes `Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))`. `pxToDpY` repeats that expression with `ydpi`. The arithmetic is the interesting part, and it lives in two places, so a fix to the rounding or the divisor could reach one axis and miss the other. The duplication causes no bug today. It is a maintenance hazard in a small class that many layers depend on through static initialisers.

I plan three private static helpers. The first returns the resource display metrics. The second does the window-service lookup and returns a filled `DisplayMetrics`. The third takes a pixel count and a dpi value and does the rounding division. `dpToPixels` gets its metrics from the first helper. `pxToDpX` and `pxToDpY` shrink to one-line calls into the third helper, passing `xdpi` or `ydpi` from the first. `screenDP` gets `outMetrics` from the second helper and its `density` from the first. `screenSize` uses the second helper in place of its own copy of the lookup. The public signatures stay as they are, because `GraphView` and the layers call `dpToPixels`, `screenDP`, `getString` and `getImage` by name, often from static field initialisers.

One alternative the code suggests is to build `screenDP` on top of `screenSize`: take its pixel `Dimension` and divide both fields by density. I am not doing that, because it would quietly change the arithmetic. Today `outMetrics.heightPixels / density` is an int divided by a float, so it is computed in float and then widened into the `Dimension` field. Dividing the already stored value would probably happen in double precision, since `Dimension` appears to hold doubles given the `(int)` casts callers put on `.width`. For densities like 2.625 the low bits could differ. Sharing the metrics lookup and leaving each method's own division untouched keeps the results bit-for-bit the same.

I also keep the conversion helper's parameter a `float` rather than a `double`. `xdpi` and `ydpi` are floats, and `DENSITY_DEFAULT` is an int, so `dpi / DisplayMetrics.DENSITY_DEFAULT` is a float division. `px / (...)` is then an int divided by a float, and `Math.round` on a float returns an int. With a float parameter every step keeps its current type and the `Math.round(float)` overload still applies. A double parameter would switch to `Math.round(double)`, which returns a long and would no longer compile against the `int` return.

Two examples for the conversion. With `xdpi` at 320, `pxToDpX(100)` today computes 320 / 160 = 2.0, then 100 / 2.0 = 50.0, which rounds to 50. Under the new lines the helper receives 100 and 320f and does the same two float divisions, so it returns 50. With `ydpi` at 300, `pxToDpY(75)` gives 300 / 160 = 1.875, then 75 / 1.875 = 40.0, which rounds to 40 on both paths. For `screenDP`, a display 1080 pixels wide with density 3 gives a width of 360 before and after, because the expression `outMetrics.widthPixels / density` itself stays the same.

`dpToPixels` only changes where its `displayMetrics` local comes from. The `factor` line, the truncating casts and the in-place mutation of the passed `Dimension` stay as they are, so the 10 dp to 67 px example in its comment still holds. The comment in `pxToDpX` about `xdpi / 160` and about `pxToDpY` using `ydpi` the same way is still accurate, since both methods still read those fields. The class header and the note on `context` remain correct too. The helpers dereference `context` just as the old inline code did, so calling anything before `setContext` still fails the same way.

A small point on evaluation order. In `screenDP` the window lookup used to happen before the resource density was read, and I keep that order by calling the window helper first. Neither call has side effects beyond reading system state, but there is no reason to reshuffle it. `screenSize` keeps `outMetrics` as a `final` local, and it now gets that value from the helper instead of constructing it. `screenDP` gains `final` on its local too, which affects nothing observable.

The private `AndroidFactor` constant is unrelated to this cleanup and stays. The `Display` and `WindowManager` imports are still needed because the new window helper uses them, so the import block stays as it is.

For tests, I want to pin down a few results on a mocked context. `pxToDpX` and `pxToDpY` should return the same integers as before for asymmetric `xdpi` and `ydpi`, including a value that rounds up, such as `xdpi` 240 with 100 px: 240 / 160 = 1.5, and 100 / 1.5 = 66.67, which rounds to 67. `screenDP` should report exactly pixel count over density, checked with a fractional density. `screenSize` should report the raw pixel counts. `dpToPixels` should still mutate and return the same instance.

@@ -20,12 +20,36 @@
 	private static Context context;
 	private static final double AndroidFactor = 2;
 
+	/**
+	 * Display metrics of the context's resources, shared by the conversion helpers.
+	 */
+	private static DisplayMetrics resourceMetrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Metrics of the default display, as reported by the window service.
+	 */
+	private static DisplayMetrics windowMetrics() {
+		final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
+		final DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		return outMetrics;
+	}
+
+	/**
+	 * Converts px to dp for one axis given that axis' dpi; kept in float so rounding matches.
+	 */
+	private static int pxToDp(int px, float dpi) {
+		return Math.round(px  / (dpi / DisplayMetrics.DENSITY_DEFAULT));
+	}
+
 	
 
 	
 
 	public static Dimension dpToPixels(Dimension dp){
-		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		final DisplayMetrics displayMetrics = resourceMetrics();
 		// Scales by the smaller screen side over 160: a 1080 × 1920 screen gives min(6.75, 12) =
 		// 6.75, so 10 dp becomes 67. The passed object is changed and returned.
 		final double factor = Math.min(displayMetrics.widthPixels/160.0, displayMetrics.heightPixels/160.0) ;
@@ -37,28 +61,22 @@
 	}
 
 	public static int pxToDpX(int px) {
-		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// Divides by xdpi / 160; with xdpi 320, 100 px becomes 50 dp. pxToDpY uses ydpi in the
 		// same way.
-		int dp = Math.round(px  / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-		return dp;
+		return pxToDp(px, resourceMetrics().xdpi);
 	}
 	
 	public static int pxToDpY(int px) {
-		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		int dp = Math.round(px  / (displayMetrics.ydpi / DisplayMetrics.DENSITY_DEFAULT));
-		return dp;
+		return pxToDp(px, resourceMetrics().ydpi);
 	}
 
 	
 	
 	public static Dimension screenDP() {
-		final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		final DisplayMetrics outMetrics = windowMetrics();
 
 		Dimension d = new Dimension();
-		float density = context.getResources().getDisplayMetrics().density;
+		float density = resourceMetrics().density;
 		// dp is pixels divided by density; e.g. 1080 px at density 3 is 360 dp wide.
 		d.height = outMetrics.heightPixels / density;
 		d.width = outMetrics.widthPixels / density;
@@ -82,9 +100,7 @@
 	
 	
 	public static Dimension screenSize() {
-		final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-		final DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		final DisplayMetrics outMetrics = windowMetrics();
 
 		Dimension d = new Dimension();
 		d.height = outMetrics.heightPixels ;
